The frame copier silently does nothing for unsupported formats, or for a YUV420 frame whose first plane has no buffer. The buffer is rewound but keeps stale pixels, and the caller cannot tell. The copy should report whether the frame was actually written, so callers can skip unwritten frames.

Today `fillBuffer` is `void`. It always rewinds the destination. Then it either copies a YUV420 frame byte for byte, interleaves a three-plane YUV420P frame through `packYvuInterleaved`, or falls through without touching the buffer. It also falls through when the frame is YUV420 with an `ImagePlane[]` whose first plane has a null buffer. In those cases the buffer is probably a reused pooled one, so it still holds the previous frame's pixels. Its position sits at 0, exactly as it would before a real write begins, so nothing distinguishes "written" from "skipped". The header comment even documents this silent outcome.

The smallest useful addition is to have the method answer the question it already decides internally. It returns `true` on each path that writes and `false` otherwise. I prefer a boolean over throwing for unknown formats, because throwing would change behaviour for the pool. The pool calls `converter.fillBuffer(cameraFrame, buf)` as a statement, and that call keeps compiling and behaving the same with a return value it simply ignores. Returning the byte count is less attractive: after the native call the Java position of `buffer` probably is not advanced, so a count would be unreliable on the YUV420P path.

The rewind stays first, so a `false` result still leaves the buffer rewound, as before. There are three `true` points. One follows the `byte[]` put. One sits inside the non-null plane branch after `buffer.put(plane)`. The third follows `packYvuInterleaved`. The null-plane case drops out of the inner `if` and reaches the final `return false`. The header comment has to be corrected to name the null-plane case and the return value. A test should pin down `true` for a `byte[]` YUV420 frame, `false` for a planar YUV420 frame with a null first buffer, and `false` for a format that is neither YUV420 nor YUV420P.

For example, take a YUV420 frame whose data is a 460800-byte array. It is copied now and stays copied, leaving the position at 460800, and the method returns `true`. A frame of some third format currently leaves the buffer rewound with old content and no signal. With the new lines it leaves the buffer the same way but returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Copies a camera frame into a destination buffer. YUV420 frames are copied byte for byte, from
  * either a byte array or the first plane. Three-plane YUV420P frames are interleaved into the
- * buffer by the native packYvuInterleaved from ImageWatermark. Any other format leaves the buffer
- * rewound but not written.
+ * buffer by the native packYvuInterleaved from ImageWatermark. Any other format, or a YUV420 frame
+ * whose first plane has no buffer, leaves the buffer rewound but not written. fillBuffer returns
+ * false in that case and true whenever the frame was copied.
  */
 package com.talbemex.dms.internal;
 
@@ -34,7 +35,8 @@
         nativeSetLogLevel(level);
     }
 
-    void fillBuffer(CameraFrame inputFrame, ByteBuffer buffer)
+    // Returns true if the frame was written into the buffer, false if it was left unwritten.
+    boolean fillBuffer(CameraFrame inputFrame, ByteBuffer buffer)
     {
         // Writing starts at position 0, so a reused pooled buffer is overwritten from its
         // beginning.
@@ -45,6 +47,7 @@
             if (inputFrame.data instanceof byte[])
             {
                 buffer.put((byte[]) inputFrame.data);
+                return true;
             }
             else
             {
@@ -56,6 +59,7 @@
                     // before.
                     plane.rewind();
                     buffer.put(plane);
+                    return true;
                 }
             }
         }
@@ -81,7 +85,10 @@
             // halfWidth and vSize fill the ups and urs slots.
             packYvuInterleaved(buffer, planes[0].buffer, planes[1].buffer, planes[2].buffer, imageWidth, imageHeight,
                     yPlaneStride, yRowStride, halfWidth, vSize, vPlaneStride, vRowStride);
+            return true;
         }
+
+        return false;
     }
 
 }
